Applying a style that has no drawable of its own wipes the right-hand icon that the button already had, for example one set in a layout. A button should be able to opt in to keeping its own icons under such a style. An icon that came from an earlier style must still disappear when the new style has none. Buttons that do not opt in must behave as they do today.

applyStyle always calls setCompoundDrawablesWithIntrinsicBoundsCompat with right = style.drawableRes. For a style that does not override drawableRes, that value is null, so the call does more than skip an icon: it replaces whatever the button has on the right with nothing. The other sides are not passed, so they are probably cleared too, although that depends on the defaults of the helper function. AppStyleButton builds its styler with itself as the target, so an icon declared in a layout is probably already in place when applyStyle runs, and is then lost.

Simply skipping the call whenever drawableRes is null would be wrong for two reasons. It would change the result for every existing button that already shows an icon when a style without one is applied, some of which may rely on the clearing. It would also leave a stale icon behind when a button moves from a style with a drawable to one without. I therefore make the behaviour an option, keepButtonDrawables, which is false by default, and I record in styleDrawableApplied whether the last drawable came from a style. The call is skipped only when the option is on, the new style has no drawable and no style drawable is showing.

Take a button with its own arrow on the right and a style whose drawableRes is null. Today the call receives right = null and the arrow goes. With keepButtonDrawables set to true, keepDrawables is true, no call is made and the arrow stays. With the option left at false, keepDrawables is false and the call receives right = null exactly as before. Now take a style with a drawable followed by one without, with the option on. The first applyStyle sets the drawable and turns styleDrawableApplied on. The second sees that flag, passes null to clear the icon, and turns the flag off again.

I considered saving the button's own drawables and restoring them after a styled icon goes away. That would need a copy of all sides and a decision about relative versus absolute drawables, which is too much for this option. The consequence is that a style with its own drawable still replaces the button's icon for good, and the owner has to set the icon again after a later style without a drawable has been applied. The option also has to be on before the first applyStyle that would clear the icon, because turning it on later brings nothing back. The property comment states both limits. AppStyleButton keeps its styler private, so it has to set the option itself or expose it.

The flag is updated on every call, even while the option is off, so switching the option on between two styles still clears a style's icon correctly. A test should pin down four cases: option off with a null drawableRes clears the icon, option on keeps it, option on after a style with a drawable clears that drawable, and a style with a drawable replaces the button's icon in both modes. The header comment says that applyStyle sets the right compound drawable, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * applyStyle reads the lateinit style. createStyle copies the style's tint, drawable, corner
  * radius, stroke and ripple values into the helper's state. applyStyle then sets the right
  * compound drawable, minimum height and text color, and assigns the background the helper builds
- * from that state.
+ * from that state. With keepButtonDrawables on, a style without a drawable leaves the button's own
+ * compound drawables in place.
  */
 package app.ui.tint
 
@@ -34,6 +35,19 @@
     var styleType = 20
 
     /**
+     * When true, applying a style without a drawable keeps the compound drawables the button
+     * already has, instead of clearing them. Set it before applyStyle; drawables that were already
+     * cleared, or replaced by a style's own drawable, are not restored.
+     */
+    var keepButtonDrawables = false
+
+    /**
+     * True while the button shows a drawable that came from a style. Such a drawable is cleared by
+     * the next style without one, even when keepButtonDrawables is on.
+     */
+    private var styleDrawableApplied = false
+
+    /**
      * Set only by createStyle; reading it before the first createStyle call throws
      * UninitializedPropertyAccessException.
      */
@@ -42,9 +56,15 @@
     fun applyStyle() {
         buttonStyle.let { style ->
             if (style is BaseButtonStyle) {
-                // A style that does not override drawableRes passes null here, the base class
-                // default.
-                button.setCompoundDrawablesWithIntrinsicBoundsCompat(right = style.drawableRes)
+                // Null, the base class default, for a style that does not override drawableRes.
+                val drawableRes = style.drawableRes
+                val keepDrawables =
+                    keepButtonDrawables && drawableRes == null && !styleDrawableApplied
+                if (!keepDrawables) {
+                    // Passing null clears the drawable.
+                    button.setCompoundDrawablesWithIntrinsicBoundsCompat(right = drawableRes)
+                    styleDrawableApplied = drawableRes != null
+                }
             }
             button.minimumHeight = style.strokeAlpha
             button.setTextColor(style.strokeTint)
